Each queued intent begins by removing everything in the files directory that is older than 72 whole hours, including media that the same intent's list is about to use. Those files must then be downloaded again, and if the device is offline the copy that would have worked is already gone.

Let a caller set a boolean intent extra named "keeplisted". When it is true, old files that the queued list still refers to, through a result or one of its detail entries, survive the cleanup. Other old entries are still removed. Without the extra, nothing changes.

onHandleWork reads the list from the "dayone" extra into newsArray and then calls deleteDir(files), before runBlocking hands each result to getOfflineData. By the time the cleanup starts, the service therefore already knows which media this work item is going to ask for. The cleanup does not use that knowledge: deleteDir receives only the directory, walks every child name, and judges each child by its lastModified value alone.

The cost shows up in the second half of the same work item. getOfflineData reuses a stored file when one exists under the URL's last path segment. If the cleanup has just removed that file, the reuse path has nothing to find, and the only way back to a local copy is a new download. With a good connection that wastes traffic. Without one, the user loses media that was playable a moment earlier, which defeats the purpose of an offline store.

Suppose the list holds an audio URL ending in "/media/clip.mp3", and clip.mp3 was last modified 80 hours ago. Today deleteDir treats it like any other child, and 80 is over the 72-hour limit, so the file goes. checkData then finds no file named "clip.mp3" and reports that the URL still needs downloading. With "keeplisted" set to true, "clip.mp3" is in the set of names to keep, the loop skips it, and checkData returns false because the file is there. getPathOflineFile then finds it by the same name.

I make this opt-in because keeping listed files has a price. A file that survives is found by name and is not downloaded again, so media replaced on the server under the same URL stays stale for as long as callers keep listing it with the extra set. The present cleanup acts as a crude refresh after 72 hours, and some screens may rely on that. Several activities already enqueue work through TopicPageService.enqueueWork, and a default of false leaves all of them with exactly the cleanup they get now.

A longer age limit would be the simpler option, but it only moves the moment at which a needed file is lost, and it also keeps unneeded files for longer. Running the cleanup after the downloads does not help either: a reused file keeps its old modification time, so it would be deleted right after getOfflineData had decided to reuse it. What separates the files worth keeping from the rest is whether the list names them, so the list is the right thing to consult.

The names have to agree exactly with those used for storing and looking up. checkData, getPathOflineFile and the download task each cut the URL after its last slash with their own copy of the same substring expression. A fourth copy for the cleanup would be easy to let drift, and a mismatch would silently delete files that were meant to be kept. I therefore put the expression in one helper, fileNameOf, and call it from all of these places. It computes the same substring as before, and the two lookup functions keep their url!! assertion, so a null argument fails there as it does now.

The set of names has to cover every media field that gets cached: audioUrl, titleImage and backgroundAudioUrl on the result, then the audio and image URLs on each detail entry. Leaving out the details would keep an article's title image while deleting the audio for its sections. Null and empty values are skipped, as is a null detail list. I do not require "http" in the value, because getPathOflineFile matches on the last segment alone, and a stored file can serve a value that is not a web address too.

A few inputs need no special handling. When the "dayone" extra is absent, newsArray is null, the set is empty, and the cleanup behaves as it does today even with "keeplisted" true. A URL that ends in a slash yields an empty name, which no directory entry can have, so it protects nothing. A URL without a slash is used whole, which is also how the lookups treat it.

The exemption lasts for one work item only. If a later intent carries a different list, or leaves the extra out, a file past the limit is judged by its age again and removed. Media that has dropped out of every list therefore does not pile up. Inside deleteDir the check comes before the File object is built, so the path for all other children is unchanged.

A test should place two files older than the limit in the directory, one named by the list and one not, and queue the work with "keeplisted" true: only the unlisted file should disappear. The same setup without the extra should lose both during the cleanup. A further case should name a file only through a detail entry's image URL, since that is the field most easily forgotten. A fourth should pass the extra with no list and expect the ordinary cleanup.

@@ -1,6 +1,7 @@
 /*
  * Caches a topic's news media in the app's private files directory as background work. Each queued
- * intent first removes top-level entries older than 72 whole hours, then walks the
+ * intent first removes top-level entries older than 72 whole hours, sparing the files its own list
+ * still names when the "keeplisted" extra is true, then walks the
  * TopicNewsListResult list carried in the intent. For each media URL on a result and on its detail
  * entries, getOfflineData does one of three things: downloads the file through the DownloadFile
  * task, reuses a file already stored under the URL's last path segment, or keeps the URL as given.
@@ -64,7 +65,11 @@
         isDay = intent.getStringExtra("isday")
         newsArray = intent.getSerializableExtra("dayone") as ArrayList<TopicNewsListResult>?
         val files = applicationContext.getFilesDir()
-        deleteDir(files)
+        // Callers that prefer an old copy over a new download set "keeplisted"; by default age
+        // alone decides.
+        val keepNames: Set<String> =
+            if (intent.getBooleanExtra("keeplisted",false)) listedFileNames(newsArray) else emptySet()
+        deleteDir(files, keepNames)
         runBlocking {
             newsArray?.forEach { getOfflineData(it) }
         }
@@ -72,13 +77,16 @@
 
     /**
      * Checks only the direct children of dir, without descending into subdirectories. A null dir
-     * or a plain file is ignored.
-     */
-    private fun deleteDir(dir: File?) {
+     * or a plain file is ignored. Children whose name is in keepNames stay, whatever their age.
+     */
+    private fun deleteDir(dir: File?, keepNames: Set<String>) {
 
         if (dir != null && dir.isDirectory()) {
             val children = dir.list()!!
             for (i in children) {
+                if (i in keepNames) {
+                    continue
+                }
                 val file = File(dir, i)
                 val date = file.lastModified()
                 val absolutePath = file.absoluteFile
@@ -122,7 +130,7 @@
      * substring starts at 0.
      */
     private fun  checkData(url: String? ) : Boolean {
-        val substr: String = url!!.substring(url.lastIndexOf('/') + 1,url.length)
+        val substr: String = fileNameOf(url!!)
         if(  applicationContext.getFilesDir().listFiles() != null){
             for ( fille in  applicationContext.getFilesDir().listFiles()!! ) {
                 if( fille.name == substr){
@@ -134,11 +142,47 @@
     }
 
     /**
+     * The name a URL's file is stored under: everything after the last slash, or the whole URL
+     * when it has no slash.
+     */
+    private fun fileNameOf(url: String): String {
+        return url.substring(url.lastIndexOf('/') + 1, url.length)
+    }
+
+    /**
+     * Collects the stored names of all media that the results and their detail entries refer to.
+     * A null list gives an empty set.
+     */
+    private fun listedFileNames(newsList: List<TopicNewsListResult>?): Set<String> {
+        val names = HashSet<String>()
+        newsList?.forEach { news ->
+            addFileName(names, news.audioUrl)
+            addFileName(names, news.titleImage)
+            addFileName(names, news.backgroundAudioUrl)
+            val detailList = news.detail
+            if (detailList != null) {
+                for (newsListDetail in detailList) {
+                    addFileName(names, newsListDetail.getAudioUrl())
+                    addFileName(names, newsListDetail.getImageUrl())
+                }
+            }
+        }
+        return names
+    }
+
+    // Null and empty URLs have no stored file, so they add nothing
+    private fun addFileName(names: HashSet<String>, url: String?) {
+        if (url != null && url.isNotEmpty()) {
+            names.add(fileNameOf(url))
+        }
+    }
+
+    /**
      * Uses the same name matching as checkData, but returns the absolute path of the cached file,
      * or an empty string when no file matches.
      */
     private  fun  getPathOflineFile(url: String?) : String {
-        val substr: String = url!!.substring(url.lastIndexOf('/') + 1,url.length)
+        val substr: String = fileNameOf(url!!)
         if(  applicationContext.getFilesDir().listFiles() != null){
             for ( fille in  applicationContext.getFilesDir().listFiles()!! ) {
                 if( fille.name == substr){
@@ -259,7 +303,7 @@
                 var output: FileOutputStream? = null
                 var data = ByteArray(1024)
                 val ts = System.currentTimeMillis()
-                fileName = f_url[0].substring(f_url[0].lastIndexOf('/') + 1, f_url[0].length)
+                fileName = fileNameOf(f_url[0])
                 // Output stream to write file
                 output = applicationContext?.openFileOutput(fileName, Context.MODE_PRIVATE)
 
